Every reward card draws a dark gradient bar along the bottom of the product picture with the product's link URL printed on it, whatever the product. When a product has no link, or only an empty one, the card still gets the gradient band with nothing in it, which just darkens the picture. Some screens would also rather not show the raw link text at all. Cards should draw the bar and the link only when there is a real link, and the screen creating the renderer should be able to turn the overlay off. Existing callers should see no change for products that have links.

The image box of each card holds four children today: the picture painted from the product's image URL, the points badge row placed by boxScope.a, a gradient bar and the link text. The bar is an empty BoxKt.a with a 30-high, full-width modifier and a two-colour brush background. The link text is a TextKt.b fed straight from productItemEntity.getLink_url(), padded by padding and smallPadding and aligned through boxScope.a. Neither call is guarded by any check on the product. Every card gets both, in the same place.

That is the gap. The comment already says the link is shown only as text and tapping goes to the exchange screen, so the overlay is purely decorative. A product whose link is an empty string still gets the dark band with no text, which only darkens the bottom of the picture. If getLink_url() ever returns null, the text call probably fails its non-null parameter check and takes the whole card down. There is also no way for a screen that builds the renderer to say it does not want the raw link printed on its cards.

I want two things. The renderer decides per product whether there is anything to show, and the caller decides per renderer whether the overlay is wanted at all. The caller's choice belongs in the constructor, next to productsState and context, because that is where the renderer gets everything that is not per item. So I add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. Every current caller that builds a RewardItemRenderer from a MutableState and a Context keeps the overlay exactly as it is for products with links. The note about storing the MutableState as a read-only State stays above the two-argument constructor. The new constructor does the assignments, so super(4) now runs there.

Inside invoke, the per-item decision reads the link once and combines it with the flag. The overlay is drawn when showLinkOverlay is true, the link is not null, and the link is not empty after trimming. I trim because a link made only of spaces would give the same empty band as an empty one. Both BoxKt.a and the link TextKt.b move into one if block, so the bar and the text are drawn or skipped together. A bar without text, or text without the bar's contrast, would look broken.

Two locals in that stretch are not private to the overlay. barHeight sets the info row's height through SizeKt.f(..., barHeight). smallPadding is the left padding of the name text in the info row. Both have to stay declared outside the if, or the info row would no longer compile. So the block starts with fillWidth, barHeight and smallPadding, then reads the link and computes the decision. Only barModifier, the colours, linkColor and linkSize move inside. The info row keeps barHeight as its height whether or not the bar was drawn. Cards with and without a link therefore stay the same size, and a horizontal list of them does not jitter. I say that in a comment at the info row, so nobody later ties the row's height to the overlay.

One alternative is to keep both calls and pass transparent colours and an empty string when there is no link. The node structure would then never change, but the card would still lay out an invisible bar and text node for nothing, and the code would lie about what it shows. Another alternative is to hide only the text and keep the bar. That would leave the darkened band, which is the thing that looks wrong.

The composition structure needs thought, because this lambda is written with explicit node opening and closing. The four manual openings are the column, the image box, the points row and the info row, and each is closed by composer.p(). The overlay is not one of them. BoxKt.a and TextKt.b are ordinary composable calls that open and close their own groups. Wrapping them in an if does not disturb the balance of the four p() calls. The header comment's remark that the four closings match the four openings stays true, and the composer.p() that closes the image box stays right after the if block. When the branch flips for the same item, for example because the list at that index now holds a product with a link, the runtime probably reconciles the children of the image box by their group keys. It should insert or drop the two children rather than misread the slots. For a given renderer the flag never changes, and for a given product the link rarely does, so in practice the decision is stable per item.

Take a product with link "item page" and the two-argument constructor. Today the bar and the text are drawn. Afterwards showLinkOverlay is true, the trimmed link is not empty, and the same BoxKt.a and TextKt.b calls run with the same modifiers, colours and sizes. The card looks identical. Now take a product whose link is "" with the same constructor. Today a 30-high gradient band is drawn at the bottom of the picture and an empty text is placed in it. Afterwards the decision is false, so only the picture and the points badge are in the image box. The info row below is still 30 high and as wide as imageHeight * 16 / 9.0F. With the three-argument constructor and false, every card skips the overlay, even for "item page".

The comments have to follow the code. The file header says the image box holds a gradient bar with the link text, which becomes conditional, so I rewrite that sentence to name both conditions. The comment after the points row says the gradient bar that follows is a child of the image box again. I soften it to the bar that may follow. The comment on the image box's closing call says the bar and the link text are drawn over the picture, which becomes "when drawn". The existing remark that the link is shown only as text stays and gains a sentence about when it is not shown at all. The new field gets a short javadoc that states both rules, so the flag is not mistaken for the only condition.

The points badge, the picture, the click handling through ExchangeClickAction with kind 0, and the info row's texts are untouched. The skip check at the top also stays as it is. It looks only at the index and the flags, not at the link or the new field. That is consistent with the productsState list already being read on every composition rather than compared.

A test has four cases. It renders a card for a product with a non-empty link through the two-argument constructor and checks that the link text node exists. It renders one with an empty link, one with a null link and one with only spaces, and checks that no link text exists in any of them while the name, denomination and points text are still present. It renders a product with a link through the three-argument constructor with false and checks again that there is no link text. A layout assertion on the info row's height, equal in the with-link and without-link cases, would pin down that hiding the overlay does not change the card's size.

@@ -2,8 +2,9 @@
  * Composable lambda that draws one product card in a lazy list. It reads the product at the given
  * index from a state list, then emits four nested layout nodes that each open the same way and
  * close with composer.p(). The outer clickable column holds an image box and an info row. The
- * image box holds the picture, a points badge row and a gradient bar with the link text. The info
- * row holds the denomination, a spacer and the name. Tapping anywhere on the column runs
+ * image box holds the picture, a points badge row and, when the overlay is enabled and the product
+ * has a non-blank link URL, a gradient bar with the link text. The info row holds the
+ * denomination, a spacer and the name. Tapping anywhere on the column runs
  * ExchangeClickAction with kind 0. The four closing calls match the four openings, so adding or
  * removing a container means adjusting both.
  */
@@ -76,15 +77,29 @@
      */
     public final State productsState;
     public final Context context;
+    /**
+     * When false, the gradient bar and the link text are never drawn over the picture. When true,
+     * they are drawn only for products whose link URL is not null, empty or blank.
+     */
+    public final boolean showLinkOverlay;
 
     /**
      * Accepts a MutableState but stores it as a read-only State, because the renderer never writes
      * the list.
      */
     public RewardItemRenderer(MutableState mutableState, Context context) {
+        this(mutableState, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the link overlay off for
+     * lists where the link text is not wanted on the cards.
+     */
+    public RewardItemRenderer(MutableState mutableState, Context context, boolean showLinkOverlay) {
         super(4);
         this.productsState = mutableState;
         this.context = context;
+        this.showLinkOverlay = showLinkOverlay;
     }
 
     @Override
@@ -213,36 +228,44 @@
             ImageKt.a(PainterResources_androidKt.a(2131755021, composer), null,
                     SizeKt.o(PaddingKt.j(companion, 4, 0.0F, padding, 0.0F, 10), 7, 9), null, null, 0.0F,
                     ColorFilter.Companion.b(AppColors.getPrimaryColor()), composer, 440, 56);
-            // Closes the points row, so the gradient bar that follows is a child of the image box
-            // again.
+            // Closes the points row, so the gradient bar that may follow is a child of the image
+            // box again.
             composer.p();
 
-            // Gradient bar at the bottom of the image with the link text
+            // Gradient bar at the bottom of the image with the link text. The bar height and the
+            // small padding are declared outside the overlay because the info row uses them too.
             Modifier fillWidth = SizeKt.e(companion);
             float barHeight = 30;
-            Modifier barModifier = SizeKt.f(fillWidth, barHeight);
-            // The gradient runs between these two colours, passed as a two-element list to
-            // Brush.Companion.a.
-            long startColorValue = ColorKt.b(16777215);
-            Color startColor = new Color(startColorValue);
-            long endColorValue = ColorKt.d(2150839091L);
-            // Emits a box with no content that only draws the gradient bar, placed inside the
-            // image box by boxScope.a.
-            BoxKt.a(0, composer,
-                    boxScope.a(BackgroundKt.a(barModifier, Brush.Companion.a(ListFactory.listOf(new Color[]{startColor, new Color(endColorValue)})), null,
-                    6), Alignment.Companion.b()));
+            float smallPadding = 5;
             // The link URL is shown only as text, and tapping the card still goes to the exchange
-            // screen rather than the link.
+            // screen rather than the link. A null, empty or blank link, or an overlay turned off
+            // in the constructor, leaves the picture without the bar and the text.
             String linkUrl = productItemEntity.getLink_url();
-            long linkColor = Color.h();
-            long linkSize = TextUnitKt.b(12);
-            float smallPadding = 5;
-            TextKt.b(linkUrl, boxScope.a(PaddingKt.j(companion, padding, 0.0F, 0.0F, smallPadding, 6), Alignment.Companion.d()), linkColor, linkSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            // Closes the image box, so the bar and the link text are drawn over the picture.
+            boolean drawLinkOverlay = this.showLinkOverlay && linkUrl != null && !linkUrl.trim().isEmpty();
+            if (drawLinkOverlay) {
+                Modifier barModifier = SizeKt.f(fillWidth, barHeight);
+                // The gradient runs between these two colours, passed as a two-element list to
+                // Brush.Companion.a.
+                long startColorValue = ColorKt.b(16777215);
+                Color startColor = new Color(startColorValue);
+                long endColorValue = ColorKt.d(2150839091L);
+                // Emits a box with no content that only draws the gradient bar, placed inside the
+                // image box by boxScope.a.
+                BoxKt.a(0, composer,
+                        boxScope.a(BackgroundKt.a(barModifier, Brush.Companion.a(ListFactory.listOf(new Color[]{startColor, new Color(endColorValue)})), null,
+                        6), Alignment.Companion.b()));
+                long linkColor = Color.h();
+                long linkSize = TextUnitKt.b(12);
+                TextKt.b(linkUrl, boxScope.a(PaddingKt.j(companion, padding, 0.0F, 0.0F, smallPadding, 6), Alignment.Companion.d()), linkColor, linkSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            // Closes the image box, so the bar and the link text, when drawn, sit over the
+            // picture.
             composer.p();
 
-            // Row with denomination and product name
+            // Row with denomination and product name. It keeps the bar height as its own height
+            // whether or not the link overlay was drawn, so cards with and without a link stay the
+            // same size.
             Modifier infoModifier = SizeKt.f(SizeKt.r(companion, imageHeight * 16 / 9.0F), barHeight);
             Alignment.Vertical infoVertical = Alignment.Companion.i();
             MeasurePolicy infoPolicy = RowKt.a(Arrangement.f(), infoVertical, composer, 48);
